The result card on the online exam result screen can disagree with the exam chosen in the spinner. After a result is shown, picking another exam or going back to "--Select--" leaves the old marks on screen. A slow response for the earlier exam can also open the card after the choice has changed. A response with a missing field leaves a half-filled card.

The card should only ever show a complete result for the exam currently selected, and a rebuilt screen should start with no exam chosen. Otherwise students may read one exam's marks as another's.

The card and the spinner are connected only at the moment a request is built. onItemSelected copies the chosen entry into EXAM_Name and the ShowTextView fields, and apiCallForStudentResult reads EXAM_ASSIGN_KEY and STU_DTLS_KEY from there. The JSON callback then makes cdShowResult visible and fills it. In this flow, a later change of selection does nothing to the card, and the callback does not check which exam its response belongs to.

Take two exams as an example. "Algebra" has the assign key A1 and the student details key S1, and "Botany" has A2 and S2. The student picks Algebra, requests the result and sees 40 marks. The student then picks Botany. Today EXAM_Name becomes "Botany" and the shared keys become A2 and S2, but the card still says Algebra with 40 marks. The same happens on position 0, where EXAM_Name returns to the placeholder while the Algebra card stays below it.

The second path is a matter of timing. The student requests Algebra and switches to Botany before the response arrives. The tag is the bare studentResult_Url for every exam, so the equals check in the callback accepts the Algebra response and opens the card under a spinner that says Botany. If Botany has been requested as well, whichever response arrives last wins. Hiding the card on selection is therefore not enough, because a late response would simply bring it back.

So I need two things: the card has to disappear when the selection changes, and a response has to be matched to the request the card is waiting for. For the second I can use the tag, since the callback already relies on getting it back. If the tag is the full request URL, it contains both keys and differs between exams. With the example values, the Algebra tag ends in examKey=A1&examAssignStudentDetails=S1 and the Botany tag ends in examKey=A2&examAssignStudentDetails=S2.

A new property, resultTag, holds the tag of the request whose result may be shown. apiCallForStudentResult sets it before calling callGETJsonBody, and clearResult sets it back to an empty string and hides the card. In the late-response case, choosing Botany empties resultTag, so the Algebra tag no longer matches and the response is dropped. If Botany is then requested, resultTag holds the A2 and S2 URL, and the Algebra response still does not match.

I considered comparing the exaM_NAME in the response with EXAM_Name. That would leave the tag alone, but it relies on exam names being unique for a student, and nothing here guarantees that. A simple flag that a result is pending would not work either, because with two requests under way it cannot tell which response has arrived. A separate listener for each request would work, but it adds more machinery than this screen needs when the tag already comes back with the response.

resultTag is a non-null string that starts empty, and that is deliberate. The callback's tag parameter is nullable, and Kotlin's equals on two nulls returns true, so a nullable property could accept a response that has no tag while nothing is pending. With an empty string, a null tag never matches.

The present callback also makes the card visible before it reads the values. If totaL_MARKS is missing, the obtained marks are already set when getInt throws, so the card shows a new number beside whatever the other views held before. I move the display into showResult, which reads all five values first, then sets the views and shows the card last. A missing key still throws the same JSONException, but no view has been changed by then. The extra getInt call whose result is discarded has no purpose, so it goes as well.

There is one more way for the selection and the card to drift apart. EXAM_Name belongs to the fragment, not to its view, so it survives if the view is destroyed and created again on the same instance, which probably happens when the student returns to this screen through the back stack. Until the exam list has loaded again, the spinner is empty but EXAM_Name still names the old exam, so a result could be requested with nothing selected. Resetting EXAM_Name to "--Select--" and calling clearResult in onViewCreated closes that gap. The call comes after setViewReference, because clearResult needs cdShowResult to be bound.

Some edge cases remain. If the student picks Algebra, requests it, moves to Botany and returns to Algebra before the response arrives, that response is dropped and the student has to request the result again. I accept that, because every change of selection then has the same effect. Requesting the same exam twice gives the same tag, so either response may fill the card, and both belong to the right exam. onNothingSelected clears the card too, since a result has no meaning without a selection.

Two things need checking outside these lines. ApiRequest probably returns the tag untouched, but it has to be confirmed that it does not treat the bare studentResult_Url specially. The layout probably starts the card hidden, and GONE should suit it, although content below the card, if there is any, will move up when it disappears. The requested URL is built from the same parts in the same order as before, so the server receives the same request.

A test should pin down the order of events. After an Algebra result is shown, selecting position 2 or position 0 must hide the card. An Algebra response delivered after Botany is selected must leave the card hidden and its text unchanged, while a response with the Botany tag after a Botany request must show it. A response without pasS_MARKS must throw without revealing the card. The comments that describe the tag and the selection also have to change, because the bare base URL is no longer what identifies a result.

@@ -4,7 +4,9 @@
  * a GET for the exam list; both success callbacks tell responses apart by the tag passed as the
  * last argument of callGETJsonBody. Choosing a spinner item stores the exam name in EXAM_Name and
  * copies the exam's keys into ShowTextView's shared fields. apiCallForStudentResult reads those
- * fields back to build the result URL, so a selection must come before the result request.
+ * fields back to build the result URL, so a selection must come before the result request. The card
+ * only ever shows the selected exam: a new selection hides it, and a result that arrives for an
+ * exam chosen earlier is dropped.
  */
 package com.gallato.adguide.ui.fragments
 
@@ -55,6 +57,11 @@
      * actions until a real exam is picked, so it must match the placeholder added to spinnerLists.
      */
     var EXAM_Name: String="--Select--"
+    /**
+     * Tag of the result request whose response the card may show, or an empty string when no result
+     * is awaited. It is not nullable, because a response with a null tag would then equal it.
+     */
+    var resultTag: String=""
     lateinit var cdShowResult: CardView
     lateinit var tvStartExam: TextView
     lateinit var tvExam: TextView
@@ -80,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         setViewReference(view)
+        // The fragment can outlive its view, so a choice made in an earlier view is dropped here.
+        EXAM_Name="--Select--"
+        clearResult()
         setOnClickListener()
         SetTextShow()
         // Passing this as the listener routes every response back to the OnCallBackSuccess
@@ -151,21 +161,46 @@
         }
     }
 
+    /**
+     * Expects a single result object. A tag other than resultTag belongs to a request made before
+     * the selection changed, so that response is ignored.
+     */
     override fun OnCallBackSuccess(tag: String?, jsonObject: JSONObject?) {
-        // Expects a single result object; the card becomes visible before its fields are filled.
-        if(tag.equals(ApplicationConstant.studentResult_Url)){
-            cdShowResult.visibility=View.VISIBLE
+        if(tag.equals(resultTag)){
             Log.d("jsonObject", "OnCallBackSuccess: ${jsonObject}")
-            jsonObject!!.getInt("obtaineD_MARKS")
-            // Prefixing an empty string turns the int into text, since assigning a bare Int to
-            // text would be read as a string resource id.
-            tvObtainMark.text=""+jsonObject.getInt("obtaineD_MARKS")
-            tvTotalMark.text=""+jsonObject.getInt("totaL_MARKS")
-            tvPassMark.text=""+jsonObject.getInt("pasS_MARKS")
-            tvExamDate.text=jsonObject.getString("exaM_DATE")
-            tvExam.text=jsonObject.getString("exaM_NAME")
-        }
-    }
+            showResult(jsonObject!!)
+        }
+    }
+
+    /**
+     * Reads every value before touching a view, so a missing key throws JSONException without
+     * leaving a half-filled card on screen.
+     */
+    fun showResult(result: JSONObject) {
+        val OBTAINED_MARKS = result.getInt("obtaineD_MARKS")
+        val TOTAL_MARKS = result.getInt("totaL_MARKS")
+        val PASS_MARKS = result.getInt("pasS_MARKS")
+        val EXAM_DATE = result.getString("exaM_DATE")
+        val EXAM_NAME = result.getString("exaM_NAME")
+        // Prefixing an empty string turns the int into text, since assigning a bare Int to
+        // text would be read as a string resource id.
+        tvObtainMark.text=""+OBTAINED_MARKS
+        tvTotalMark.text=""+TOTAL_MARKS
+        tvPassMark.text=""+PASS_MARKS
+        tvExamDate.text=EXAM_DATE
+        tvExam.text=EXAM_NAME
+        cdShowResult.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the card and stops waiting for a result, so a response still under way cannot bring
+     * the card back.
+     */
+    fun clearResult() {
+        resultTag=""
+        cdShowResult.visibility=View.GONE
+    }
+
     override fun OnCallBackError(tag: String?, error: String?, code: Int) {
 
     }
@@ -195,19 +230,24 @@
     }
 
     /**
-     * The query values come from ShowTextView as set in onItemSelected. The tag is the bare base
-     * URL without the query, so the equals check in the JSON callback still matches.
+     * The query values come from ShowTextView as set in onItemSelected. The full URL doubles as
+     * the tag, because the keys in it tell the results of two exams apart. It is stored in
+     * resultTag before the request goes out, so the JSON callback can compare against it.
      */
     fun apiCallForStudentResult() {
-        apiRequest.callGETJsonBody(ApplicationConstant.studentResult_Url+"examKey="+ShowTextView.EXAM_ASSIGN_KEY+"&examAssignStudentDetails="+ShowTextView.STU_DTLS_KEY,SessionManager.getAuthorizationToken(),ApplicationConstant.studentResult_Url)
+        val resultUrl = ApplicationConstant.studentResult_Url+"examKey="+ShowTextView.EXAM_ASSIGN_KEY+"&examAssignStudentDetails="+ShowTextView.STU_DTLS_KEY
+        resultTag=resultUrl
+        apiRequest.callGETJsonBody(resultUrl,SessionManager.getAuthorizationToken(),resultUrl)
     }
 
     /**
      * position indexes spinnerLists directly, which holds because the adapter was built from this
      * same list. For example, position 2 selects the second exam in the response. Position 0
-     * resets EXAM_Name to the placeholder, which re-enables the guards in onClick.
+     * resets EXAM_Name to the placeholder, which re-enables the guards in onClick. Every selection
+     * clears the card, since what it shows belongs to the exam selected before.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        clearResult()
         EXAM_Name=spinnerLists[position].text
         ShowTextView.EXAM_ASSIGN_KEY =spinnerLists[position].id
         ShowTextView.TOTAL_TIME =spinnerLists[position].text2
@@ -216,6 +256,7 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearResult()
 
     }
 
